Every step in the chaser's step test is driven by a helper that calls update a fixed 100 times, whether the step ended after a handful of frames or not. That makes update the hottest path in the test run and wastes most of those calls on a chaser that is already standing. Worse, nothing checks that a step finishes within the budget the comment promises. The helper should stop as soon as the step is over, and the test should assert that a step really finishes inside that budget. All existing checks must stay.

The step test drives a lone chaser through four steps, and each one goes through runUntilStanding. Today that helper is a bare loop that calls chaser.update() exactly 100 times. Its comment says 100 updates are enough for one step to finish and the chaser to stand again. The loop never checks whether that has happened. It just runs to the end and leaves the assertions to find out.

That is wasteful in the one place the test repeats most. In the trail test, two updates after toggleDirRight leave positionX at 2, so a step probably moves about a pixel per frame. It should therefore be over after roughly LevelRenderer.cellSize updates. Every update after that drives a chaser that is only standing. Across four steps that adds up to hundreds of update calls per run, each going through the full update logic of a chaser beside a running game, and most of them do nothing useful.

The fixed count also hides a gap. If a step took far longer than the comment claims, for example because a change made the chaser crawl, the test would notice nothing until the step overran the hundredth frame. Nothing pins down the promise in the comment. I want the helper to stop at the frame where the step is over and report how many frames it used, so the test can assert that the budget was really enough.

The hard part is deciding when a step is over. The test already treats state 8 as standing: the retry case asserts assertEquals(8, chaser.state) with a comment calling it standing. Checking for state 8 alone is not enough, though. Right after toggleDirRight the chaser may still report state 8 before the first update has moved it. A helper that stopped at the first standing frame could stop before the step has even begun.

So the helper waits until the chaser has left its cell and then stands again. A frame counts as standing when state equals 8 and positionX % LevelRenderer.cellSize == 0. Any other frame marks the chaser as having moved. The first standing frame after a moving frame ends the loop. Watching positionX as well as state covers the case where the state value barely changes during a step while the position does. A step from 0 to cellSize passes through 1, 2 and so on, and none of those are whole cells. On a step back to the left, Java's remainder on a negative position, if one ever occurs, is still nonzero, so that frame also counts as moving.

Dying is the second way a step ends. In the last zero-ink step the chaser reaches Chaser.STATE_DYING, and the test already expects it to still be in that state after a full run of updates, so dying is a final state for these purposes. The helper returns as soon as it sees STATE_DYING. The assertions that follow, state STATE_DYING and retriesLeft 0, read the same values they would have read after the remaining frames.

If the chaser never leaves the standing state at all, the helper runs the full budget and returns it. Any call where no step gets going still behaves exactly as it does today. I considered asserting inside the helper instead, but a failure there would give a bare stack trace in the middle of a test. Returning the count lets each case decide what to check and keeps the helper usable in cases that expect nothing to happen.

I name the two literals. STANDING replaces the bare 8, including in the existing assertEquals(8, chaser.state), which is the same check written more readably. MAX_UPDATES_PER_STEP replaces the 100 in the loop. The value 9 in the idle test appears only once and describes a different state, so I leave it alone. The helper's comment has to change too, because it would otherwise still describe a blind run of 100 updates.

In stepsSpendEnergyAndDeathCostsARetry I keep every existing assertion and add checks on the returned count. The first step right and the step back must each finish in fewer than MAX_UPDATES_PER_STEP updates. That turns the comment's promise into a real check. It also catches the case where the helper's fallback is hiding a step that never started, because the fallback returns the full budget. The zero-ink step that costs a retry gets the same check, since the test says it still ends standing. The final zero-ink step ends in dying, and there I only keep the existing assertions, because how soon death comes is a separate question from step length. Asserting it would pin behaviour the test never claimed. The new checks need assertTrue, so I add that static import next to assertEquals.

Here is an example. With the current lines, a first step right that lands on cellSize after about cellSize frames still costs 100 update calls, and the test checks positionX, energy and nothing about timing. With the new lines the same step costs about cellSize + 1 calls. The +1 is probably the frame on which the chaser reports standing again. The helper returns that count, and the test additionally checks that it is below 100. Suppose a regression made steps take 150 frames. Today the first step would simply stop mid-step and fail on positionX with a confusing value. Now it fails at the assertTrue with a message saying the step did not finish within the update budget.

The other tests don't use the helper. aChaserOnItsWayToATargetDiesWhenItsInkRunsOut already stops its own loop on STATE_DYING, and the idle and trail tests call update a fixed, small number of times on purpose. Idling depends on lastMazeAdvanceTime measured against InkCanvas.currentTime, which the game loop keeps at real time. Stopping a loop early therefore makes idle triggers in the step test less likely, not more. The early stop cannot change what the assertions see through the idle path.

@@ -3,6 +3,7 @@
  * on the way to a target, drawing the trail mid-step, and idling.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,12 @@
  */
 public class ChaserTest extends Phone
 {
+	/** Chaser.state while the chaser stands in a cell, waiting for the next direction. */
+	private static final int STANDING = 8;
+
+	/** Updates a single step may take before runUntilStanding gives up on it. */
+	private static final int MAX_UPDATES_PER_STEP = 100;
+
 	private Chaser chaser;
 
 	@Before
@@ -28,12 +35,26 @@
 	}
 
 	/**
-	 * 100 updates are enough for one step to finish and the chaser to stand again.
+	 * Updates the chaser only until the step it was sent on is over: it has left its cell and
+	 * stands again on a whole cell, or it has started dying. Returns the number of updates spent,
+	 * which is MAX_UPDATES_PER_STEP when the chaser never got going.
 	 */
-	private void runUntilStanding()
+	private int runUntilStanding()
 	{
-		for (int i = 0; i < 100; i++)
+		boolean moved = false;
+		for (int i = 1; i <= MAX_UPDATES_PER_STEP; i++)
+		{
 			chaser.update();
+			if (chaser.state == Chaser.STATE_DYING)
+				return i;
+			boolean standing = chaser.state == STANDING
+					&& chaser.positionX % LevelRenderer.cellSize == 0;
+			if (!standing)
+				moved = true;
+			else if (moved)
+				return i;
+		}
+		return MAX_UPDATES_PER_STEP;
 	}
 
 	@Test
@@ -42,23 +63,29 @@
 		// A fresh chaser starts with 99 ink, and a step costs one.
 		assertEquals(99, chaser.energy);
 		chaser.toggleDirRight();
-		runUntilStanding();
+		int updates = runUntilStanding();
+		assertTrue("step did not finish within the update budget",
+				updates < MAX_UPDATES_PER_STEP);
 		assertEquals(LevelRenderer.cellSize, chaser.positionX);
 		assertEquals(98, chaser.energy);
 
 		// A step back undoes the step and costs two
 		chaser.toggleDirLeft();
-		runUntilStanding();
+		updates = runUntilStanding();
+		assertTrue("step back did not finish within the update budget",
+				updates < MAX_UPDATES_PER_STEP);
 		// retreat takes the edge off the history, so the graph is empty again.
 		assertEquals(0, chaser.cells.edges.size());
 		assertEquals(96, chaser.energy);
 
 		chaser.energy = 0;
 		chaser.toggleDirRight();
-		runUntilStanding();
+		updates = runUntilStanding();
 		// With no ink the step still ends standing (state 8), with one retry spent and the ink
 		// refilled to LevelRenderer.speed.
-		assertEquals(8, chaser.state);
+		assertTrue("step without ink did not finish within the update budget",
+				updates < MAX_UPDATES_PER_STEP);
+		assertEquals(STANDING, chaser.state);
 		assertEquals(1, chaser.retriesLeft);
 		assertEquals(LevelRenderer.speed, chaser.energy);
 
